On a tier card, the view for the other subscription term's cost is shown or hidden by whether the tier is the current membership, but its text exists only for an upcoming status. The two can disagree: a current tier with any other status shows an empty line, and an upcoming tier that does not count as current hides a cost that was formatted for it. Each optional line should appear exactly when it has something to say and hold no text otherwise. The membership highlight must keep appearing for the same tiers as today.

In bind, the cost subtitle is handled consistently: resolveSubtitle produces a nullable text, the view is visible when that text is not null, and the same text is then assigned. The other-term view breaks that pattern. Its visibility comes from MembershipStatusChecks.isCurrentMembership(item.status()), while its text comes from resolveCostText(item), which returns a value only for TierCardItem.Builder.Upcoming and null for Standard and Unavailable. Nothing in bind ties these two answers together.

Two mismatches follow. If isCurrentMembership accepts a Standard status, the other-term view becomes visible with null text, so the card reserves space for a blank line. If it rejects an Upcoming status, the formatted cost is assigned to a view that has just been hidden. Which statuses isCurrentMembership accepts still has to be checked, but the holder should not depend on that helper and the when happening to agree.

Take a Standard status for which isCurrentMembership is true. Today setVisible receives true for otherSubscriptionTermCostText and its text becomes null, next to a visible highlight. With the new code resolveCostText returns null, setVisible receives false, and only the highlight remains. Now take an Upcoming status for which isCurrentMembership is false. Today the result of formatOtherTermCost lands in a hidden view. With the new code that result is not null, so the view is visible, and the highlight stays hidden.

I want one rule for all three optional views: resolve a nullable text, then let that text decide visibility. A small private bindOptionalText does both steps, so visibility and content cannot drift apart again. The narrower fix would be to change only the condition on the other-term line to a null test. That would cure the symptom, but bind would still repeat the visibility and text pair three times, and that repetition is what allowed one pair to use the wrong condition. Combining isCurrentMembership with a null test is also possible, but it would keep hiding a cost that the status explicitly supplies.

The highlight needs a resolver of its own to fit the rule. resolveHighlight returns textFormatter.currentMembershipText() when isCurrentMembership accepts the status and null otherwise, so the membership test itself is untouched and the same tiers are highlighted. One detail differs: a hidden highlight used to carry the membership text, and now it is cleared. That is invisible on screen, but a test that reads the text of the hidden view would notice. If the formatter ever returned null there, the highlight would be hidden rather than shown blank, which is the behaviour I want.

Recycling must stay safe. The present code assigns text to every view on each bind, hidden or not, so nothing survives from an earlier item. bindOptionalText keeps that property because it always assigns the text after setting visibility, including when the text is null. Rebinding a holder from an Upcoming item to a Standard one therefore both hides the other-term view and empties it.

Since the result of resolveCostText now also controls visibility, I want its branch and its arguments to come from the same reading of the status. The function already stores item.status() in a local val, yet calls item.status() twice more and casts each result to Upcoming. The local val is smart-cast inside the is branch, so status.price() and status.term() are enough. The when stays exhaustive, and a new status subtype still forces a decision, which now covers both the text and whether the line shows. The comment on bind describes the old shared test, and the one at the top of the file says nothing about when a view is hidden, so they have to change too.

Tests should pin down the other-term view for each status with isCurrentMembership both true and false wherever such items can be built: visible with the formatted cost for Upcoming, hidden and empty for Standard and Unavailable. They should also check that the highlight follows isCurrentMembership alone, and that a holder bound first to an Upcoming item and then to a Standard one keeps no old cost. The signature of bind does not change, so subclasses that override it or call super need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds a tier card item to four text views: the tier name, an optional cost subtitle, a cost for
  * another subscription term, and a current-membership highlight. bind is the single entry point
- * and is open for subclasses. It sends the name through formatPrice and takes the cost and
- * other-term texts from the item's cost and status.
+ * and is open for subclasses. It sends the name through formatPrice and resolves a nullable text
+ * for each of the other three views from the item's cost and status. A view without a text is
+ * hidden.
  */
 package o
 
@@ -17,19 +18,23 @@
     private val currentHighlightText: TextView by getDelegatedViewFinder().bindView(R.id.tier_card_current_membership_highlight_text, TextView::class)
 
     /**
-     * Text is set on every view, even a hidden one, so no text from an earlier item stays behind.
-     * The other-term view and the highlight share one visibility test, isCurrentMembership on the
-     * status.
+     * The name is always shown. Each optional view is shown only when its own text resolves to
+     * something, so the other-term cost does not depend on the tier being the current membership.
      */
     open fun bind(item: TierCardItem) {
         nameText.text = formatPrice(item.tierName())
-        val subHeader = resolveSubtitle(item)
-        ViewVisibility.setVisible(costText, subHeader != null)
-        costText.text = subHeader
-        ViewVisibility.setVisible(otherSubscriptionTermCostText, MembershipStatusChecks.isCurrentMembership(item.status()))
-        otherSubscriptionTermCostText.text = resolveCostText(item)
-        ViewVisibility.setVisible(currentHighlightText, MembershipStatusChecks.isCurrentMembership(item.status()))
-        currentHighlightText.text = textFormatter.currentMembershipText()
+        bindOptionalText(costText, resolveSubtitle(item))
+        bindOptionalText(otherSubscriptionTermCostText, resolveCostText(item))
+        bindOptionalText(currentHighlightText, resolveHighlight(item))
+    }
+
+    /**
+     * Shows the view exactly when there is a text for it. The text is set even when it is null, so
+     * no text from an earlier item stays behind in a hidden view.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        ViewVisibility.setVisible(view, text != null)
+        view.text = text
     }
 
     /**
@@ -45,14 +50,25 @@
     private fun resolveCostText(item: TierCardItem): CharSequence? {
         val status = item.status()
         // The when is used as a value, so it must stay exhaustive and any new status subtype needs
-        // a branch here. Only Upcoming yields text, built from its price and term.
+        // a branch here. Only Upcoming yields text, built from its price and term, so it is also
+        // the only status that shows the other-term view.
         return when (status) {
             is TierCardItem.Builder.Upcoming -> textFormatter.formatOtherTermCost(
-                (item.status() as TierCardItem.Builder.Upcoming).price(),
-                (item.status() as TierCardItem.Builder.Upcoming).term()
+                status.price(),
+                status.term()
             )
             is TierCardItem.Builder.Standard, is TierCardItem.Builder.Unavailable -> null
         }
+    }
+
+    /**
+     * Only a current membership is highlighted. Any other status gives null, which hides the view.
+     */
+    private fun resolveHighlight(item: TierCardItem): CharSequence? {
+        if (MembershipStatusChecks.isCurrentMembership(item.status())) {
+            return textFormatter.currentMembershipText()
+        }
+        return null
     }
 
     /**
